When creating a hire order fails, the returned map often carries no explanation. If the server's `data` is an object, a plain value or missing, nothing comes back at all. If it is an empty array, only the code comes back. The caller should always get the code and a readable message.

In `createEmploy`, any non-"1000" code goes to the else branch. That branch builds a `JSONArray` from `jsonObject.getString("data")` and only then puts anything into the map. This fails in several cases:

- If `data` is an object such as `{}`, a scalar, or absent, the constructor or `getString` throws. The catch prints the stack trace and the map comes back empty.
- If `data` is `[]`, `code` is put first, then `array.get(0)` throws, so the map has `code` but no `msg`.

In both cases the server's `message` has already been read into `msg` and is simply dropped. The caller cannot tell the user why the order was refused, and with an empty map cannot even tell a server refusal from a network failure.

The fix is to record `code` and `msg` from the top-level reply before looking at `data`. Then let a non-empty array in `data` override `msg` with its first element, as it does today.

I read `data` with `optString`, which gives "" when the key is missing. I only parse it as an array when its trimmed text starts with "[". I considered `optJSONArray("data")`. I rejected it because the current code deliberately goes through `getString` and reparses, and that also covers a server that sends the array as a JSON-encoded string. If the text starts with "[" but is malformed, the constructor still throws. By then `code` and `msg` are already in the map, so the caller still gets a usable answer.

Example results after the change:

| Reply | Today | After the change |
|---|---|---|
| code "1001", message "参数错误", data `{}` | empty map | code "1001", msg "参数错误" |
| data `[]` | only code "1001" | code "1001", msg "参数错误" |
| data `["标题不能为空"]` | code "1001", msg "标题不能为空" | unchanged |

The success branch is untouched. The method's doc comment describes the old array-only behaviour, so it has to be rewritten to match.

A test should cover each `data` shape on a failing code: object, missing, empty array, one-element array, and malformed array text. In every case it should check that both keys are present.

@@ -265,8 +265,9 @@
 
 	/**
 	 * On "1000" returns code, msg and the new employ_id and order_id read from the data object. On
-	 * any other code data is parsed as an array and its first element replaces the server message
-	 * as msg. Unlike the other posts here it uses postForm, not postFormWithSession.
+	 * any other code it returns code and the server message as msg; when data is a non-empty JSON
+	 * array its first element replaces the server message. Unlike the other posts here it uses
+	 * postForm, not postFormWithSession.
 	 */
 	public static Map createEmploy(String title,String desc,String phone,
 			String delivery_deadline,String bounty,String employee_uid,String file_id,String service_id,Context context) {
@@ -300,12 +301,17 @@
 				map.put("order_id", jsonObject_data.getString("order_id"));
 				
 			}else{
-				// If data is not a JSON array this throws and the map is returned empty; if the
-				// array is empty, code has already been put but get(0) throws, so the map holds
-				// code without msg.
-				JSONArray array = new JSONArray(jsonObject.getString("data"));
+				// code and the server message are always kept; only a non-empty array in data
+				// replaces msg with its first element. Other or missing data leaves the message.
 				map.put("code", code);
-				map.put("msg", array.get(0).toString());
+				map.put("msg", msg);
+				String data = jsonObject.optString("data");
+				if(data.trim().startsWith("[")){
+					JSONArray array = new JSONArray(data);
+					if(array.length()>0){
+						map.put("msg", array.get(0).toString());
+					}
+				}
 			}
 	         
 		} catch (Exception e) {
